The auth client always runs on whatever config was in place when it was first requested, so an app that talks to a second environment or tenant has no way to log in there. Callers should be able to get an auth client for a config they supply, without disturbing the shared one.

Today the only public way to an auth client is getInstance. On the first call it reads ServiceFactory.getInstance(), builds an AuthClient and stores it in the static instance field; every later call skips the null check's body and returns that object. The comment above it says as much: config changes after the first call have no effect. The constructor already takes an ExtendedApiConfig, so the limit comes from getInstance being the only door to it, not from the client itself.

I want a second static factory, newInstance, which takes the config and returns a fresh client as ClientAuthApi, the same type getInstance returns. I considered rebuilding the shared object whenever the config changes, or letting callers reset the field. Neither works well: TokenRefresher and ClientAuthManager each take getInstance() once into a final field, so they would keep the old client while new callers got another. An overload of getInstance with a config parameter would also mislead, because the name promises a shared object and a second config would either be ignored or replace the first.

Take config A from ServiceFactory and a separate config B. Under the present code, two getInstance() calls both return the client built on A, and B cannot be used at all. With the new factory, getInstance() still returns the A client both times, while newInstance(B) returns a client built on B. Calling newInstance(B) twice gives two distinct objects, so the comment should tell callers to keep the one they get. If newInstance(B) runs before anyone calls getInstance(), the field is still null and the first getInstance() still reads ServiceFactory.

Tests should pin down that newInstance never returns the shared object, that it leaves getInstance() returning the same object before and after, and that a request goes out with the supplied config. That last point depends on ApiService building its API from the config it is handed, which is probably so but still has to be checked. The opening comment calls the client a singleton, so it has to mention both ways.

@@ -1,5 +1,6 @@
 /*
- * Exposes the AuthApi endpoints through the ClientAuthApi interface as a lazily created singleton.
+ * Exposes the AuthApi endpoints through the ClientAuthApi interface, either as a lazily created
+ * singleton or as a separate client built for a config that the caller supplies.
  * Most methods build a request body from their arguments and call one endpoint inside a flatMap,
  * so the HTTP request starts only when the returned Observable is subscribed. They then map the
  * AuthResponse into an AuthResult through withAuthData. The token refresh and conditional login
@@ -36,7 +37,7 @@
     /**
      * Builds the client on the first call with the config from ServiceFactory.getInstance(). Later
      * calls return the same object and never read the config again, so config changes made after
-     * the first call have no effect here.
+     * the first call have no effect here. Use newInstance to reach the API with another config.
      */
     public static ClientAuthApi getInstance() {
         if (instance == null) {
@@ -44,6 +45,18 @@
             instance = new AuthClient(config);
         }
         return instance;
+    }
+
+    /**
+     * Builds a separate client for the given config, for example to log in to a second environment
+     * or tenant. The shared client is neither read nor replaced, so callers of getInstance are not
+     * affected. Every call creates a new client; keep the returned object to reuse it.
+     *
+     * @param config the config that the new client is built with
+     * @return a client that is independent of the one getInstance returns
+     */
+    public static ClientAuthApi newInstance(@NonNull final ExtendedApiConfig config) {
+        return new AuthClient(config);
     }
 
     /**
